Choosing a chapter, by tap or through setClick, redraws every chip, although at most two change: the one losing the highlight and the one gaining it. On a long series that is wasted work for each selection. Assigning nowClick directly has the opposite fault: nothing is redrawn, so the old chip can stay blue. Every change of selection, including a direct assignment to nowClick, should update just the affected chips without disturbing their numbers or tap handling. Choosing the current chapter again should redraw nothing, but taps and setClick must still fire the onItemClick callback every time.

The selection lives in one integer, nowClick, and convert compares each row's index with it to choose between the blue and the gray background. Because the comparison only happens while a row is being bound, a new selection is invisible until something asks for a rebind. Both the tap handler and setClick do that with notifyDataSetChanged, and the comment in the tap handler gives the reason: the previously selected row has to go back to gray.

That reason is sound, but it calls for two rows, not all of them. notifyDataSetChanged tells the RecyclerView nothing about what changed, so every attached chip is laid out and bound again, including its label and its click handler. The direct path has the opposite gap. nowClick is a public var with no setter logic, so an assignment stores the number and leaves the chips as they were last drawn.

Both problems come from storage and redraw being separate steps, so I put the redraw in the setter of nowClick. It is the only place that knows both the old and the new index at the moment of change. The alternative is to remember the old index inside setClick and notify two rows there. That breaks once someone assigns nowClick directly, because the next setClick would then treat the assigned index as the highlighted one and leave the chip that is really blue untouched. With the setter doing the work, the tap handler can simply call setClick, which already means the same thing as a tap.

Calling notifyItemChanged with only a position would be enough for correctness, but the default item animator may then cross-fade two holders and the chip can flicker. Passing a payload lets the existing holder be reused and routes the update to the convert overload that receives payloads. That overload only needs to repaint the highlight, so I move the background and text colour choice into a helper shared by both overloads. It reacts only to its own payload, because the library's default for that overload does nothing and I do not want to change the result for any other payload.

Take 40 chapters, no header, nowClick at 2 and a tap on the chip labelled 6, whose index is 5. Today nowClick becomes 5, the whole list is invalidated and the callback receives 5. With the new code nowClick becomes 5, adapter positions 2 and 5 get a highlight update, and the callback still receives 5. With one header view the notified positions are 3 and 6, since convert subtracts headerLayoutCount from the adapter position and the notification has to add it back.

The value -1 means that no chip is highlighted, so it must never turn into a row update. With a header, -1 plus 1 would point at the header itself. I therefore notify an index only when it lies in data.indices. Going from -1 to 0 updates one row, and setClick(-1) from index 4 updates only row 4, then calls the callback with -1 as it does now. An index beyond the end clears the old highlight and paints nothing new, which matches what the comparison in convert gives today.

Selecting the current index again is the other edge. The setter returns early when the value is unchanged, so no row is touched. The callback sits in setClick, outside the setter, so a repeated tap still reaches the listener. The setter itself never calls it, so a direct assignment to nowClick stays silent towards the listener, as it is now.

One side effect disappears: a selection no longer refreshes rows for unrelated reasons. Code that changes the list without notifying the adapter and then relies on setClick to show the result would stop working. The activity and the detail list handler both build the adapter from a finished list with toMutableList, so this is probably not a pattern in use, but it is worth checking wherever the list is changed later.

A test should register an AdapterDataObserver and pin down the notified positions: 2 and 5 for the move above, 3 and 6 with a header, only 0 when starting from -1, and none for a repeated index. It should also check that setClick fires the callback exactly once in each case, and that assigning nowClick produces the same row updates without any callback.

@@ -1,7 +1,7 @@
 /*
  * Shows one numbered chip per chapter and tracks a single selected index in nowClick. Tapping a
- * chip and calling setClick both store the index and redraw every row. Both then call the optional
- * onItemClick callback registered through listener.
+ * chip and calling setClick both store the index, which redraws only the rows whose highlight
+ * changes. Both then call the optional onItemClick callback registered through listener.
  */
 package cn.kf.newsclient.module.video.adapter
 
@@ -18,10 +18,38 @@
 
     // Stays uninitialized until listener is called, so each use is guarded by isInitialized.
     private lateinit var mListener: ListenerBuilder
-    // Index of the highlighted chip; -1 means no chip is highlighted.
+    // Index of the highlighted chip; -1 means no chip is highlighted. Assigning a different index
+    // redraws the row that loses the highlight and the row that gains it.
     var nowClick = -1
+        set(value) {
+            if (field == value) return
+            val lastClick = field
+            field = value
+            notifyClickChanged(lastClick)
+            notifyClickChanged(value)
+        }
+
     override fun convert(viewHolder: BaseViewHolder, bean: SimpleVideoChapterBean) {
         val postion = viewHolder.adapterPosition - headerLayoutCount
+        viewHolder.itemView.apply {
+            drawClick(viewHolder, postion)
+            // Labels are 1-based, so index 0 shows "1".
+            tvChannel.text = "${postion + 1}"
+            rlItemView.click {
+                setClick(postion)
+            }
+        }
+    }
+
+    // Handles the row updates sent by nowClick. Only the highlight is redrawn; the label and the
+    // click handler stay as the full bind left them.
+    override fun convert(viewHolder: BaseViewHolder, bean: SimpleVideoChapterBean, payloads: List<Any>) {
+        if (payloads.contains(CLICK_PAYLOAD)) {
+            drawClick(viewHolder, viewHolder.adapterPosition - headerLayoutCount)
+        }
+    }
+
+    private fun drawClick(viewHolder: BaseViewHolder, postion: Int) {
         viewHolder.itemView.apply {
             // Only the row whose data index equals nowClick gets the blue background and white
             // text. Every other row is reset to gray, so recycled views don't keep an old
@@ -33,16 +61,13 @@
                 rlItemView.setBackgroundResource(R.drawable.corner_video_list_gray_bg)
                 tvChannel.textColor(R.color.color_545454)
             }
-            // Labels are 1-based, so index 0 shows "1".
-            tvChannel.text = "${postion + 1}"
-            rlItemView.click {
-                nowClick = postion
-                // A full refresh is needed because the previously selected row must also be
-                // redrawn gray.
-                notifyDataSetChanged()
-                if (::mListener.isInitialized) mListener.mItemClickAction?.invoke(postion)
-            }
         }
+    }
+
+    // Requests a highlight update for one data index. An index without a chip, such as -1, is
+    // skipped.
+    private fun notifyClickChanged(pst: Int) {
+        if (pst in data.indices) notifyItemChanged(pst + headerLayoutCount, CLICK_PAYLOAD)
     }
 
     fun getClickPst():Int{
@@ -53,12 +78,16 @@
     // callback.
     fun setClick(pst:Int){
         nowClick = pst
-        notifyDataSetChanged()
         if (::mListener.isInitialized) mListener.mItemClickAction?.invoke(pst)
     }
 
     fun listener(listenerBuilder: ListenerBuilder.() -> Unit) {
         mListener = ListenerBuilder().apply(listenerBuilder)
+    }
+
+    private companion object {
+        // Marks a row update that only concerns the highlight.
+        const val CLICK_PAYLOAD = "click"
     }
 
     inner class ListenerBuilder {
